The keytalk finder's weight picker is only checked with a range of 1, where every step of the bar is one whole point. Because the step size equals 1, the check cannot tell the range apart from a plain "one point per step" rule. A finder that sends a fractional range would go untested.

Wanted: a case with a half-point range. It should pin down how many steps the bar gets, where a weight starts on it, and which weight a step writes back into the keytalk and its modified JSON. It should also show that rebinding another keytalk keeps that keytalk's weight.

The weight test today parses FINDER with two string replacements that turn beta and gamma into keytalk entries with weights 3 and 2.5. It builds the modules under the default sort and binds beta to a real KeytalkFinderWeightKeytalkViewHolder. It then checks the bar: max 4, progress 2, clamping at 99 to weight 5, clamping at -3 to weight 1, and gamma keeping 2.5 after a rebind. The comments state the mapping the holder is meant to follow. There are (max - min) / range steps, a weight sits at (weight - min) / range, and a step maps back to min plus step times range.

The weakness is that FINDER carries range:1. With a step size of one, every number checked would come out the same if the holder ignored range and simply used max - min and weight - min. The test's own comment divides by 1, and dividing by 1 proves nothing. The range term in the stated rule is unchecked, and it is the part most likely to go wrong in a float-to-int step mapping.

I want a second case that keeps the same bounds, min 1 and max 5, but sets the range to 0.5. The cleanest way is to derive it from FINDER as the existing test already does. "range:1" occurs once in that string, inside "max:5,min:1,range:1,weight:3", and "min:1" does not contain it. So a replace on that text changes only the range. Writing a second full JSON literal would duplicate the module and its three keytalks, and the two could drift apart.

Since both weight tests need the same rewritten finder, I move the parse-and-build into a helper that takes the manager key and the range text. It applies the range replacement and the two keytalk replacements, and builds under KeytalkSortModel.DEFAULT_SORT_VALUE. The original test calls it with "rules-weight" and "1". Its manager key and its JSON therefore stay exactly what they are, because replacing "range:1" with "range:1" is the identity. The comment about beta and gamma carrying their own weights moves to the helper and is restated briefly at the call.

Two smaller helpers serve the same purpose. One creates the holder inside a FrameLayout from the Robolectric application. The other finds the SeekBar by R.id.sb_keytalk_finder_weight_keytalk_weight. A third returns a named keytalk from the first module, replacing the inline stream filter used to find gamma. The original test keeps every assertion it has; only how it obtains the modules, the holder, the bar and gamma changes.

The new test uses its own manager key, "rules-weight-half". KeytalkManager.getInstance is keyed, and the sort test already keeps its instances apart by key. Sharing "rules-weight" could let state from one weight test leak into the other, depending on how the manager caches. That probably does not happen, but a separate key costs nothing.

Here is what the new case should give under the stated mapping. The bar has (5 - 1) / 0.5 = 8 steps, so getMax is 8, whereas a holder that ignored range would report 4. Beta's weight 3 sits at (3 - 1) / 0.5 = 4, whereas the range-blind result would be 2. Moving the bar to step 5 should write 1 + 5 × 0.5 = 3.5 into beta. That is a weight the whole-point range can never produce, so asserting 3.5 both on getWeight and on the "weight" field of getModifiedKeytalkObject pins the write-back path. I read that field with getAsFloat rather than getAsInt, since the value is fractional. Setting 99 should still clamp to the top step, 8, and give the option maximum of 5.

For gamma, 2.5 lies exactly on a half-point step under this range. After rebinding, the bar should sit at (2.5 - 1) / 0.5 = 3 and gamma's weight must remain 2.5. Checking the bar position here is new: the original test could not check it, because with range 1 the value 2.5 falls between steps. This confirms that rebinding positions the bar from the new keytalk's weight rather than leaving it where beta had it at step 8.

Beta's index is also checked again, by asserting its name at position 1 under the default sort. The range does not enter the ordering, so the expectation in the original test carries over unchanged. Keeping the name check means a shift in ordering shows up as a clear mismatch rather than as odd bar numbers. I do not check the min and max labels again in the new case. They depend on the bounds, which are unchanged, and the first test already covers them.

Two comments need mending. The class-level comment describes a single weight test that moves the bar past both ends, and it should mention the half-range case. The class Javadoc names the sorts and the weight picker's bounds, and it should also name the steps. The assertEquals import already covers float comparisons with a delta. Every other type the new code uses, such as SeekBar, FrameLayout, RuntimeEnvironment and the holder, is already imported. No new import is needed.

The float comparisons stay exact, with delta 0f, as in the existing test. The values 0.5, 2.5 and 3.5 are all exactly representable in binary, so min plus step times range should produce them without rounding error, provided the holder computes it that way. If it divides in a way that loses precision, the exact comparison is what should catch it.

@@ -5,6 +5,8 @@
  * keytalks whose factor_order, default_order and name each give a different order, so each sort
  * shows up in the result. The weight test rewrites two keytalks in that JSON so they carry weights
  * of their own, binds a real view holder under Robolectric, and then moves its bar past both ends.
+ * A second weight test halves the option range, so the bar's step count, the starting step and the
+ * weight a step writes back all depend on the range and not only on the bounds.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules Pick rests on: the four keytalk sorts and the weight picker's bounds. */
+/** The rules Pick rests on: the four keytalk sorts and the weight picker's bounds and steps. */
 @RunWith(RobolectricTestRunner.class)
 public class PickRulesTest {
     /**
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Builds the weight finder's modules under the default sort, with the manager fetched under the
+     * given key. The replacements turn beta and gamma into keytalk entries with weights 3 and 2.5,
+     * while Alpha keeps its plain name, and the option range becomes the given text.
+     */
+    private static List<KeytalkModuleModel> weightModules(String key, String range) {
+        KeytalkManager manager = KeytalkManager.getInstance(key);
+        String finder = FINDER.replace("range:1", "range:" + range)
+                .replace("name:'beta'", "keytalk:[{keytalk:'beta',weight:3}]")
+                .replace("name:'gamma'", "keytalk:[{keytalk:'gamma',weight:2.5}]");
+        return manager.buildSortedModules("maimovie", JsonParser.parseString(finder).getAsJsonObject(),
+                KeytalkSortModel.DEFAULT_SORT_VALUE);
+    }
+
+    /** Returns the first module's keytalk with the given name. */
+    private static KeytalkModel keytalk(List<KeytalkModuleModel> modules, String name) {
+        return modules.get(0).getKeytalkModels().stream().filter(k -> name.equals(k.getKeytalkName())).findFirst().get();
+    }
+
+    /** Creates a weight view holder inside a plain parent. */
+    private static KeytalkFinderWeightKeytalkViewHolder weightHolder() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return KeytalkFinderWeightKeytalkViewHolder.create(parent);
+    }
+
+    /** Returns the holder's weight bar. */
+    private static SeekBar weightBar(KeytalkFinderWeightKeytalkViewHolder holder) {
+        return holder.itemView.findViewById(R.id.sb_keytalk_finder_weight_keytalk_weight);
+    }
+
+    /**
      * Expected orders: factor_order ascending (gamma 1, beta 2, Alpha 3), default_order ascending
      * (Alpha 1, gamma 2, beta 3), and by name, where "Alpha" comes first under plain or case-blind
      * comparison alike; the fourth sort yields the first order again.
@@ -75,22 +107,17 @@
     /** The weight picker runs from option.weight min to max and writes the picked weight into the keytalk. */
     @Test
     public void weightPickerStaysWithinOptionWeight() {
-        KeytalkManager manager = KeytalkManager.getInstance("rules-weight");
-        // The replacements turn beta and gamma into keytalk entries with weights 3 and 2.5, while
-        // Alpha keeps its plain name.
-        List<KeytalkModuleModel> modules = manager.buildSortedModules("maimovie",
-                JsonParser.parseString(FINDER.replace("name:'beta'", "keytalk:[{keytalk:'beta',weight:3}]")
-                        .replace("name:'gamma'", "keytalk:[{keytalk:'gamma',weight:2.5}]")).getAsJsonObject(),
-                KeytalkSortModel.DEFAULT_SORT_VALUE);
+        // beta and gamma carry weights 3 and 2.5 of their own, Alpha keeps its plain name, and the
+        // option range stays at 1.
+        List<KeytalkModuleModel> modules = weightModules("rules-weight", "1");
         // Under the default sort, beta is expected at index 1, which the next line checks before
         // the bar is tested.
         KeytalkModel beta = modules.get(0).getKeytalkModels().get(1);
         assertEquals("beta", beta.getKeytalkName());
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        KeytalkFinderWeightKeytalkViewHolder holder = KeytalkFinderWeightKeytalkViewHolder.create(parent);
+        KeytalkFinderWeightKeytalkViewHolder holder = weightHolder();
         holder.bind(beta, "pick");
-        SeekBar bar = holder.itemView.findViewById(R.id.sb_keytalk_finder_weight_keytalk_weight);
+        SeekBar bar = weightBar(holder);
         assertEquals("1", ((TextView) holder.itemView.findViewById(R.id.tv_keytalk_finder_weight_keytalk_weight_min)).getText().toString());
         assertEquals("5", ((TextView) holder.itemView.findViewById(R.id.tv_keytalk_finder_weight_keytalk_weight_max)).getText().toString());
         // With min 1, max 5 and range 1 the bar has (5 - 1) / 1 = 4 steps, and beta's weight 3
@@ -108,10 +135,43 @@
         assertEquals(1f, beta.getWeight(), 0f);
 
         // the holder rebound to another keytalk keeps that keytalk's own weight
-        KeytalkModel gamma = modules.get(0).getKeytalkModels().stream().filter(k -> "gamma".equals(k.getKeytalkName())).findFirst().get();
+        KeytalkModel gamma = keytalk(modules, "gamma");
         // Binding gamma after the bar was left at step 0 must neither write weight 1 into gamma
         // nor round 2.5 to a step.
         holder.bind(gamma, "pick");
         assertEquals(2.5f, gamma.getWeight(), 0f);
     }
+
+    /**
+     * With a range of 0.5 the same bounds give (5 - 1) / 0.5 = 8 steps, beta's weight 3 sits at
+     * step (3 - 1) / 0.5 = 4, and each step moves the weight by half a point.
+     */
+    @Test
+    public void weightPickerStepsByOptionRange() {
+        List<KeytalkModuleModel> modules = weightModules("rules-weight-half", "0.5");
+        KeytalkModel beta = modules.get(0).getKeytalkModels().get(1);
+        assertEquals("beta", beta.getKeytalkName());
+
+        KeytalkFinderWeightKeytalkViewHolder holder = weightHolder();
+        holder.bind(beta, "pick");
+        SeekBar bar = weightBar(holder);
+        assertEquals(8, bar.getMax());
+        assertEquals(4, bar.getProgress());
+
+        // Step 5 gives 1 + 5 * 0.5 = 3.5, a weight a whole-point range could not reach, and it is
+        // written into the modified keytalk JSON as well.
+        bar.setProgress(5);
+        assertEquals(3.5f, beta.getWeight(), 0f);
+        assertEquals(3.5f, beta.getModifiedKeytalkObject().get("weight").getAsFloat(), 0f);
+        // 99 clamps to step 8, which still ends at the option maximum of 5.
+        bar.setProgress(99);
+        assertEquals(5f, beta.getWeight(), 0f);
+
+        // gamma's 2.5 lies on a half-point step, so rebinding puts the bar at (2.5 - 1) / 0.5 = 3
+        // and leaves gamma's weight as it is.
+        KeytalkModel gamma = keytalk(modules, "gamma");
+        holder.bind(gamma, "pick");
+        assertEquals(3, bar.getProgress());
+        assertEquals(2.5f, gamma.getWeight(), 0f);
+    }
 }
